The history navigator tests cover only a narrow slice of what the navigator promises. The test entry always reports itself as valid, so nothing checks that invalid entries are cleared the way deleted ones are. Nothing covers a history below the ten-entry limit, a dropped state coming back, or stepping when something is already selected instead of the "now" placeholder. The existing limit test also checks only a few positions of the list. The suite should pin down these behaviours, because a regression in any of them would go unnoticed today.

The test class drives a `HistoryNavigator` through a small `Host` whose `Item` records every restored state in its selection. The class comment describes the contract this relies on. Entries compare by state alone. The navigator keeps each state once, most recent first, up to ten entries. `recordCurrent` inserts whatever is selected, or "now" when nothing is. Two tests exercise this. One steps forward and back over three entries starting from an empty selection. The other inserts twelve states, reinserts one, marks one deleted and calls `removeInvalid`.

The most obvious gap is in `Entry.isInvalid`, which returns a hard-wired `false`. `removeInvalid` is, by its name, meant to clear entries that are invalid as well as ones that are deleted. Probably it checks both `isDeleted` and `isInvalid`, but the suite only ever sets `deleted`. A navigator that forgot the invalid check would pass every test. I want `Entry` to carry an `invalid` flag next to `deleted`, with `isInvalid` returning it. Every entry that exists today still reports `false` by default, so nothing already written changes meaning.

With that flag in place, the removal test should mark one entry deleted and a different one invalid, then clear them in one pass. I use five states, a to e, and flag b as deleted and d as invalid. The list e, d, c, b, a should become e, c, a, with the count at three. A second call to `removeInvalid` must leave e, c, a alone, which shows the clearing is not destructive beyond its targets. Inserting d again afterwards should put it at the front, giving d, e, c, a. That checks a removed state is treated as brand new and not remembered somewhere.

Setting flags on particular states needs a way to reach an entry by its state instead of by index. The existing test uses `getEntry(1)`, which works when the position is obvious. With several flags, indices become fragile and hard to read. A small helper that streams `getEntries`, casts each element to `Entry` and picks the first with a matching state keeps the intent readable. It also relies on the same fact the existing test already relies on: the objects the navigator returns are the entries that were inserted, so mutating their flags affects what `removeInvalid` sees.

The ten-entry limit is tested only from the top. Nothing covers a shorter history, where no entry should be dropped and the order must simply be the reverse of insertion. Inserting a, b, c, d should give d, c, b, a with count four. Reinserting b from the middle should give b, d, c, a. The others keep their relative order and the count stays four. Inserting b once more, while it is already first, must leave the list exactly as it is. These follow directly from the rule in the class comment: each state is kept once and the most recent is first.

The other limit case is what happens to a state after it has fallen off the end. After the twelve inserts s0 to s11, the history holds s11 down to s2, so s0 is gone. Inserting s0 again must not be mistaken for a move-to-front of an existing entry. It is a fresh insert into a full list, so the oldest remaining entry, s2, has to make room. The expected list is s0, s11, s10, s9, s8, s7, s6, s5, s4, s3, still ten long with s3 last. Under the current suite, a navigator that skipped eviction when a state had once been seen, or that evicted the wrong end, would not be caught.

The existing limit test can be sharpened without loosening anything. Today it checks the first three entries after reinserting s5, then the count and index 1 after `removeInvalid`. From the values already asserted, the full list after removal is fixed. Before removal it is s5, s11, s10, s9, s8, s7, s6, s4, s3, s2. Dropping the deleted s11 leaves s5, s10, s9, s8, s7, s6, s4, s3, s2. Asserting that whole list also catches a removal that disturbs the order of the entries it keeps.

The navigation test only ever starts from an empty selection, so `Host.current` always yields "now" when stepping begins. The other branch of `current`, the last element of the selection, is never what gets recorded. I want a test that puts "x" in the selection first, inserts a and b, and then walks the history.

From the first test I know how stepping from "now" behaves. The first `stepForward` records the current state at the front and restores the entry after it. Further steps move towards the oldest entry and stop there. `stepBack` retraces the steps and comes to rest on the recorded state. The re-inserts made by each restore leave the order unchanged. With "x" selected and the history b, a, the same pattern gives this. The first step records x and restores b. The second step restores a, and a third step leaves a selected. Stepping back restores b and then x, and another step back stays on x. The history should read x, b, a, with no "now" anywhere.

That last assertion is the point of the test. Under the present suite, a navigator that always recorded the placeholder, instead of calling `recordCurrent`, would still pass. It would leave now, b, a, and stepping back would land on "now" instead of "x".

I deliberately keep the selection test to states not already in the history. If "b" were selected when stepping began, the recorded entry would collide with an existing one. Whether the navigator then restores the entry after the moved b or something else is not settled by anything the suite already pins down. Guessing would make the test encode an assumption rather than the contract. For the same reason I do not assert the full contents of `Item.selection` after overshooting the oldest entry. The first test shows "a" stays current, but not whether it is restored again.

I also leave the interplay of the `deleted` flag with equality alone. Entries compare by state only, so inserting a fresh "a" over a deleted "a" could keep either object. The navigator probably keeps the existing one, but the suite has no grounds to insist on that.

The class comment at the top describes what the test doubles can do. Once `Entry` can be flagged invalid, the comment should say that an entry can be flagged deleted or invalid and that `removeInvalid` clears either kind. Otherwise it undersells what the suite now checks. The comment on `keepsTenEntriesMostRecentFirstEachStateOnce` about s10 moving up still holds and stays.

The new tests go where they read naturally. The selection test sits right after the existing stepping test. The below-limit, dropped-state and removal tests follow the existing limit test at the end of the class. The lookup helper sits next to `states` and `insert`. No production behaviour changes, no existing check is loosened, and every new expectation follows from the contract the class comment states or from behaviour the first test already asserts.

@@ -3,7 +3,8 @@
  * Item stands for the track: restoring an entry appends its state to the selection and inserts the
  * state again, and Host.recordCurrent inserts whatever is selected, or "now" when nothing is.
  * Entries compare by state alone, which lets the navigator keep each state once, most recent
- * first, up to ten entries.
+ * first, up to ten entries. An entry can be flagged deleted or invalid, and removeInvalid is
+ * expected to clear either kind.
  */
 package unnamed;
 
@@ -99,6 +100,7 @@
         final TrackItem item;
         final String state;
         boolean deleted;
+        boolean invalid;
 
         Entry(final TrackItem item, final String state)
         {
@@ -121,7 +123,7 @@
         @Override
         public boolean isInvalid()
         {
-            return false;
+            return invalid;
         }
 
         @Override
@@ -181,6 +183,13 @@
     {
         for (final String state : states)
             host.history.insertItem(new Entry(host.item, state));
+    }
+
+    /** The entry the history holds for the given state; the objects are the ones inserted. */
+    Entry entry(final String state)
+    {
+        return host.history.getEntries().stream().map(entry -> (Entry) entry)
+            .filter(entry -> entry.state.equals(state)).findFirst().orElseThrow();
     }
 
     @Test
@@ -210,6 +219,32 @@
         assertEquals("now", host.current());
         // The re-inserts made by each restore leave the order as it was.
         assertEquals(List.of("now", "c", "b", "a"), states());
+    }
+
+    @Test
+    void recordsTheSelectedStateInsteadOfNowWhenSteppingStarts()
+    {
+        // With "x" selected, the state recorded at the front is "x", not the "now" placeholder.
+        host.item.selection.add("x");
+        insert("a", "b");
+
+        host.history.stepForward();
+        assertEquals("b", host.current());
+        host.history.stepForward();
+        assertEquals("a", host.current());
+        host.history.stepForward();
+        // As from "now", stepping past the oldest entry leaves it selected.
+        assertEquals("a", host.current());
+
+        host.history.stepBack();
+        assertEquals("b", host.current());
+        host.history.stepBack();
+        assertEquals("x", host.current());
+        host.history.stepBack();
+        // Stepping back past the newest entry stays on the recorded selection.
+        assertEquals("x", host.current());
+        // No "now" entry appears, since something was selected when stepping began.
+        assertEquals(List.of("x", "b", "a"), states());
     }
 
     @Test
@@ -234,5 +269,64 @@
         // to index 1.
         assertEquals(9, host.history.getCount());
         assertEquals("s10", states().get(1));
+        // The entries that remain keep their order around the gap.
+        assertEquals(List.of("s5", "s10", "s9", "s8", "s7", "s6", "s4", "s3", "s2"), states());
+    }
+
+    @Test
+    void keepsEveryStateBelowTheLimitNewestFirst()
+    {
+        insert("a", "b", "c", "d");
+        // Below ten nothing is dropped; the order is the reverse of insertion.
+        assertEquals(4, host.history.getCount());
+        assertEquals(List.of("d", "c", "b", "a"), states());
+
+        insert("b");
+        // A state from the middle moves to the front and the others keep their relative order.
+        assertEquals(4, host.history.getCount());
+        assertEquals(List.of("b", "d", "c", "a"), states());
+
+        insert("b");
+        // Inserting the state that is already first changes nothing.
+        assertEquals(4, host.history.getCount());
+        assertEquals(List.of("b", "d", "c", "a"), states());
+    }
+
+    @Test
+    void reinsertingADroppedStateBringsItBackAndDropsTheNextOldest()
+    {
+        for (int i = 0; i < 12; i++)
+            insert("s" + i);
+
+        insert("s0");
+        // s0 had been dropped, so it returns as a new entry and s2, now the oldest, makes room.
+        assertEquals(10, host.history.getCount());
+        assertEquals("s0", states().getFirst());
+        assertEquals("s3", states().getLast());
+        assertEquals(List.of("s0", "s11", "s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3"),
+            states());
+    }
+
+    @Test
+    void removeInvalidDropsDeletedAndInvalidEntriesAlike()
+    {
+        insert("a", "b", "c", "d", "e");
+        entry("b").deleted = true;
+        entry("d").invalid = true;
+
+        host.history.removeInvalid();
+        // One pass clears the deleted b and the invalid d and keeps the rest in order.
+        assertEquals(3, host.history.getCount());
+        assertEquals(List.of("e", "c", "a"), states());
+
+        host.history.removeInvalid();
+        // A second pass finds nothing left to drop.
+        assertEquals(3, host.history.getCount());
+        assertEquals(List.of("e", "c", "a"), states());
+
+        insert("d");
+        // A removed state can be recorded again and goes to the front like any new one.
+        assertEquals(4, host.history.getCount());
+        assertEquals(List.of("d", "e", "c", "a"), states());
     }
 }
